The left catalog list loses its preselected header. A header chosen by catalog ID turns red the first time it is shown, but goes black when it is shown again, for example after scrolling away and back. If the user selects a position before that header has appeared, it still turns red later, leaving two marked headers. The preselection should last until another selection replaces it.

A child selection is a one-shot value today. setSelectChild stores the ID, and the first header bound with that ID resets mChildID to 0 and is painted red. Nothing records which header that was, so the next bind of the same row can only compare its layout position with position. That field holds -1 until someone calls setSelect, so the row is painted black. The same ID also has the opposite problem: setSelect never touches it, so an ID whose header has not been bound yet stays armed after a newer choice has been made.

Take a header with catalog ID 7 at layout position 20, with position at -1. After setSelectChild(7), the first bind gives red and mChildID becomes 0. On the second bind the ID test fails, 20 is not equal to -1, and the header goes black. With the header remembered, the second bind recognises the same item and keeps it red. Now take setSelectChild(7) followed by setSelect(0) while row 20 is still off screen. At present the header at 0 is red, and row 20 also turns red once it is bound. Afterwards setSelect drops the waiting ID, so only the header at 0 is marked.

The shortest remedy would be to write the matched layout position into position. I avoid that because getSelectPosition exposes the field, and AllWeMediaFragment compares it with a position before calling setSelect, probably in its click handling. A preselected header would suddenly count as already selected there, and a first click on it could behave differently. Another option is never to consume the ID, but then every header sharing that catalog ID would turn red, whereas now only the first one bound does. Remembering the matched item itself avoids both effects, and unlike a stored index it stays correct if rows shift.

Both setters have to forget the remembered header. In setSelect this lets the refresh clear the old marker, including when -1 is passed to select nothing. In setSelectChild it prevents an earlier match from staying red beside the new one. That method still does not refresh, so rows already on screen keep their look until they are bound again. If the list is given new bean objects, the remembered one no longer matches and the header falls back to the position comparison, as it does now. Calling setSelectChild after setSelect can still mark two headers. I leave that alone, because clearing position would change what getSelectPosition returns.

With a single decision about whether a header is selected, the red styling needs to be written only once. A test should bind the matching header twice and expect red both times, then call setSelect with another header's position and expect only that one to be red. It should also call setSelect before the matching header is first bound, check that a second header with the same ID stays black, and confirm that getSelectPosition is still -1 after a child match.

@@ -26,6 +26,10 @@
      * 0 means no pending child selection.
      */
     private int mChildID;
+    /**
+     * Header matched by the last child selection, null if there is none.
+     */
+    private AllWeMediaCatalogBean.ListBean.ChildrenBean mChildHeader;
 
     public MediaListLeftParentAdapter(int layoutResId, int sectionHeadResId, List<AllWeMediaCatalogBean.ListBean.ChildrenBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -34,6 +38,9 @@
     //  选中哪个父View
     public void setSelect(int position) {
         this.position = position;
+        // The new position replaces a child selection, whether it was already matched or not.
+        mChildID = 0;
+        mChildHeader = null;
         this.notifyDataSetChanged();
     }
 
@@ -45,6 +52,7 @@
     public void setSelectChild(int childID) {
         // There is no refresh here; the ID takes effect at the next header bind.
         mChildID = childID;
+        mChildHeader = null;
     }
 
     @Override
@@ -53,26 +61,23 @@
         View view = helper.getView(R.id.view);
         title.setText(item.getCatalogName());
 
-        // After setSelectChild(7), the first header with catalog ID 7 that is bound turns red and
-        // resets mChildID to 0. Later rebinds then fall back to the position comparison.
+        // After setSelectChild(7), the first header with catalog ID 7 that is bound resets mChildID
+        // to 0 and is remembered, so that it is still red when it is bound again.
         if (mChildID != 0 && item.getCatalogID() == mChildID) {
             mChildID = 0;
+            mChildHeader = item;
+        }
+
+        // A layout position counts headers and items together, so position must be given in
+        // the same combined indexing.
+        if (item == mChildHeader || helper.getLayoutPosition() == position) {
             title.setTextColor(getContext().getResources().getColor(R.color.red_cst));
             view.setBackgroundResource(R.color.red_cst);
-
         } else {
-
-            // A layout position counts headers and items together, so position must be given in
-            // the same combined indexing.
-            if (helper.getLayoutPosition() == position) {
-                title.setTextColor(getContext().getResources().getColor(R.color.red_cst));
-                view.setBackgroundResource(R.color.red_cst);
-            } else {
-                title.setTextColor(getContext().getResources().getColor(R.color.black));
-                // Clearing the background with 0 keeps a recycled header from keeping a previous
-                // red marker.
-                view.setBackgroundResource(0);
-            }
+            title.setTextColor(getContext().getResources().getColor(R.color.black));
+            // Clearing the background with 0 keeps a recycled header from keeping a previous
+            // red marker.
+            view.setBackgroundResource(0);
         }
 
     }
